The conversation-list preview for evaluation ("star") messages is unreliable. The comment text is only kept when TUIKit happens to have an application context at the moment the message is parsed. That condition has nothing to do with the comment, so a perfectly good comment can be lost and replaced by the generic "[评价]" label. When an evaluation has an empty or whitespace-only comment, the preview comes out blank instead of falling back to "[评价]". The preview should show the comment whenever there is real text, and the "[评价]" label otherwise, whatever the kit's context state.

Today `createCommonInfoFromTimMessage` parses the custom payload and, once the businessID check passes, builds a `PinajiaMessageInfo` and fills its common attributes. It then fetches `TUIKit.getAppContext()` and calls `info.setExtra(dcmsg.contentStr)` only when that context is non-null. The context is fetched and never used for anything else; it only decides whether the comment survives. `PingJiaConversationController.getConversationDisplayString` then returns `getExtra().toString()` when the extra is non-null and "[评价]" when it is null.

This creates two separate faults. First, the extra depends on an unrelated condition. If the kit has no application context yet, the evaluation keeps its star count in the raw payload but loses its comment in the preview, and the list shows "[评价]" even though text exists. Second, the fallback only catches null. A payload like {"businessID":"star","star":"5","contentStr":""} stores an empty string as the extra, and the preview is an empty line. The same happens with "   " or a lone newline, which a user can easily submit from a rating dialog.

Both faults sit on the same path from payload to preview, so I want one rule applied in one place. The rule is that a comment counts only if it has visible characters after trimming, and anything else gives the "[评价]" label. I put this rule in a small static helper on `PinajiaMessageInfo`, next to the type constant that already identifies these infos. I also give the label a named constant there so the fallback text is defined once. The helper takes an `Object`, because `setExtra` and `getExtra` work with `Object` and the getter already calls `toString()` on the extra. That way the same helper serves both the creation side and the preview side without assuming more about the type of `contentStr` than the current code does.

On the creation side, the context lookup and the `if` disappear, and the extra becomes the normalized comment or null. On the preview side, the getter normalizes again and falls back when the result is null. Normalizing in both places may look redundant. However, `getConversationDisplayString` accepts any `PinajiaMessageInfo`, and an info whose extra was set some other way would otherwise bring back the blank preview. Both calls are cheap and the results agree.

I considered only moving the `setExtra` call out of the `if` and adding an emptiness check in the getter. That fixes the symptoms but spreads the definition of "usable comment" across two methods that can drift apart. Putting the check beside the message type keeps the rule in one spot. I also considered storing the comment untrimmed and trimming only for display. Nothing in this class needs the padded text, though. The rating view gets its data from a fresh parse of the payload in `CustomMessageDraw`, not from the extra. Storing the trimmed value keeps the extra and the preview consistent.

Once the context lookup is gone, `android.content.Context` is no longer used anywhere in the class, so its import goes too. `TUIKit` is still needed because `createCommonViewHolder` inflates the layout through `TUIKit.getAppContext()`, so that import stays. The comment above the old `if` described the context-dependent behaviour, so it has to be rewritten to say the extra is kept regardless of context and that blank comments become null. The comment in the preview getter also needs "or blank" added to its fallback condition.

Here is how the inputs play out. For {"businessID":"star","star":"4","contentStr":"Good"} with a context available, the preview is "Good" both before and after the fix. With no context, it is "[评价]" today and "Good" afterwards. For {"businessID":"star","star":"3","contentStr":"  "}, today the extra is the two spaces and the preview looks blank. Afterwards the extra is null and the preview is "[评价]". A payload without contentStr probably leaves that field null through Gson's no-argument construction. It keeps producing "[评价]" in both versions. A comment of "  Great service \n" becomes "Great service".

There are a few edge cases. `String.trim()` strips everything at or below U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, so a comment made only of full-width spaces would still count as text. That matches how the rest of the class treats strings, and I leave it as is rather than adding a locale-specific whitespace rule. Messages that are rejected, such as a non-custom element, missing data, a parse failure, or a businessID like "reward", still return null before any of this code runs. The type 100012, the holder creation and the binding path are untouched, and non-evaluation infos still get null from the preview getter.

Callers register `new PingJiaContall()` and `new PingJiaContall.PingJiaConversationController()` as listeners. The constructors, the public methods and `MSG_TYPE_PINGJIA` all keep their signatures, so that registration compiles and behaves as before. The only change a caller sees is the preview text in the cases above. `PingJiaTIMUIController` probably reads the parsed message rather than the info's extra, since it is handed the parsed `PingJiaMessage` directly. That should still be confirmed before relying on it.

A test should cover the helper directly: null gives null, "" and "  \n" give null, and " Good " gives "Good". It should also cover the getter: an info with a blank extra yields "[评价]", and one with "Good" yields "Good". If `TUIKit.getAppContext()` can be stubbed to return null, a creation-side test should confirm that a payload with contentStr "Good" still produces an info whose extra is "Good".

@@ -9,7 +9,6 @@
  */
 package com.dorvotix.theuser.lawyer.im;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +91,12 @@
             // Fills the common MessageInfo fields from the TIM message before the evaluation text
             // is attached.
             MessageInfoUtil.setMessageInfoCommonAttributes(info, message);
-            Context context = TUIKit.getAppContext();
-            // The extra is set only when the kit has an application context, so a missing context
-            // leaves it null and the preview shows "[评价]". For the example above the extra is
+            // The extra holds the comment text for the conversation-list preview. It does not
+            // depend on the kit's application context: the comment is kept whenever the payload
+            // carries one. Surrounding whitespace is dropped and a blank comment is stored as
+            // null, so the preview falls back to "[评价]". For the example above the extra is
             // "Good"; the star count is not stored here.
-            if (context != null) {
-                info.setExtra(dcmsg.contentStr);
-            }
+            info.setExtra(PinajiaMessageInfo.toPreviewText(dcmsg.contentStr));
             return info;
         }
         return null;
@@ -210,8 +208,9 @@
             if (baseInfo instanceof PinajiaMessageInfo) {
                 PinajiaMessageInfo customInfo = (PinajiaMessageInfo) baseInfo;
                 // The preview is the comment text, for example "Good", or "[评价]" when the extra is
-                // null. Infos of other kinds return null.
-                return customInfo.getExtra() == null ? "[评价]" : customInfo.getExtra().toString();
+                // null or blank. Infos of other kinds return null.
+                String preview = PinajiaMessageInfo.toPreviewText(customInfo.getExtra());
+                return preview == null ? PinajiaMessageInfo.PREVIEW_FALLBACK : preview;
             }
             return null;
         }
@@ -232,6 +231,23 @@
          * Type code stamped on every evaluation info and compared in createCommonViewHolder.
          */
         final public static int MSG_TYPE_PINGJIA = 100012;
+
+        /**
+         * Preview shown in the conversation list when an evaluation carries no usable comment.
+         */
+        final public static String PREVIEW_FALLBACK = "[评价]";
+
+        /**
+         * Turns a comment into preview text: surrounding whitespace is removed and a missing or
+         * blank comment gives null, so callers can fall back to PREVIEW_FALLBACK.
+         */
+        static String toPreviewText(Object comment) {
+            if (comment == null) {
+                return null;
+            }
+            String text = comment.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 
 }
